The menu dialog adapter mixes four kinds of rows (title, normal, special and cancel), each with its own layout, but it tells the list it has only one kind. The list therefore pools every recycled row together and may hand a cancel row's layout to a normal row. The adapter then throws that view away and inflates a new one. The adapter should declare its row kinds so each kind is recycled only among rows of the same kind. The magic type numbers should also become readable, so the row bookkeeping is easier to follow and extend.

Right now the adapter keeps a per-position int array, `itemTypes`, in which 0 means normal, 1 title, 2 special and 3 cancel. The only place that meaning is written down is a comment above the field. The constructor stores the bare numbers 1, 2 and 3 into that array, and the icon loop tests `this.itemTypes[i] == 0`. `getView` then chooses one of four layouts with an if/else chain on the same numbers.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so BaseAdapter reports one view type for every position. The comment inside `getView` admits the consequence. The list keeps a single recycle pool and passes back whatever view it has, and `getView` compares the holder's `type` with the row's type. On a mismatch it inflates a new layout, and the view the list offered is simply dropped. That is not a crash, but the recycling the adapter is meant to benefit from keeps getting defeated. It is worst for the short menus this class builds, where only a handful of normal rows sit between a title and a cancel row.

Take the call that builds a menu with a head title, the elements and a cancel text, and no special row. With title "T", elements [a, b] and cancel "C", the rows are [T, a, b, C], the types [1, 0, 0, 3] and the icons [-1, icons[0], icons[1], -1]. Today, when the list lays out position 3 while a recycled normal row is in its single pool, it passes that view in. The holder type 0 differs from 3, so a fresh cancel layout is inflated and the normal view is wasted. Once the adapter reports four types, `getItemViewType(3)` returns 3. The list only offers a view from the cancel pool, or null, so either the cancel view is reused as is or an inflate happens that would have been needed anyway.

The fix the code itself points to is to report the types the adapter already tracks. `getViewTypeCount` returns four, and `getItemViewType(position)` returns `itemTypes[position]`. The framework requires every type to lie between zero and the count minus one. The existing codes 0 to 3 already meet that, so the stored values do not need to change, only gain names. I add private constants for the four types and a constant for the count. Next to them goes a comment saying the values must stay contiguous from zero and the count must stay one more than the largest. Anyone adding a fifth kind of row then has a clear place to update both.

Another option is to keep one view type and make the single layout adapt to each role. That would mean merging four layout files that differ in styling, and it would move the decision from the adapter into view code. Splitting the pools is the smaller and more honest model. The data already carries a type per row.

`itemTypes` is sized to `items.size() + 3` before the extra rows are appended. Every real position, from 0 up to `items.size() - 1` after the appends, therefore has a slot, and `getItemViewType` can index it directly for any position the list asks about. Unused trailing slots stay 0 and are never reached, because `getCount` returns `items.size()`.

I keep the holder-type comparison in `getView` rather than reducing it to a null check. With proper view types, a list honouring the contract never passes a mismatched view, so the comparison normally costs one field read. Some hosts that take an adapter may not consult view types, though, and the check keeps those correct. I rewrite the comment around it to say exactly that, since the current text, which blames BaseAdapter's single type, would become false.

The inflate logic moves out of `getView` into a private helper that takes a type and returns a tagged view. It maps type to layout with a switch on the new constants, creates the holder, looks up `popup_icon` only for normal rows and `popup_text` for all of them, stores the type and sets the tag. I switch on the type, not on the layout ids, because resource ids are not always compile-time constants. The default branch maps to the normal layout. Only type 0 can reach it, since the constructor writes nothing but 0 to 3. The old chain would have left `convertView` null for an unknown type and crashed on `findViewById`, but that case cannot arise either way. The remark that `holder.icon` stays null for the three other layouts moves with the lookup into the helper.

With the helper, `getView` shrinks to three things. It reads the type through `getItemViewType`, so there is one source of truth for a row's kind. It replaces `convertView` when it is null or of the wrong kind. It then takes the holder from the tag in every case. The icon binding stays as it is: a positive resource is set, and anything else, including the -1 marker, clears the drawable. `holder.text.setText(item)` and the returned view are also unchanged.

The two lists become typed, `List<String>` for items and `List<Integer>` for icons. That removes the `(Integer)` cast when reading an icon and documents what each list holds. `Util.stringsToList` probably already returns a list of strings. If it returns a raw list, the assignment still compiles with an unchecked warning, so nothing breaks either way. Creating the lists as `ArrayList<String>` and `ArrayList<Integer>` follows. `getItem` still returns `Object`, so its signature and callers stay the same.

In the constructor, the title, special and cancel assignments use the named constants, and the icon loop compares against the normal type. The comment about the title insertion says normal rows "stay at the default type 0". I reword it to say that the default value 0 is the normal type, which is the reason their slots still line up. The comments about the special row's index and about icon hand-out remain true as they stand.

The class header says `getView` reuses a recycled view only when its holder's type matches. After the change the primary mechanism is the type reporting, so I rewrite that sentence to say the adapter reports its four types and each kind of row is recycled among its own kind. I keep the remark that the title is the only row `isEnabled` turns off. `isEnabled` itself stays untouched. It still checks position 0 against `hasTitle`, and it still defers to BaseAdapter for everything else, including positions the list might probe outside the data.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the icon requirement (icons must still hold at least as many entries as normal items), the row order and the bound text all stay. The only thing observable from outside is that the adapter now answers four for `getViewTypeCount` and the stored code for `getItemViewType`. This is also the point of the task.

A test should build an adapter with all three extra rows, for example title "T", items [a, b], special "S" and cancel "C". It should check that `getViewTypeCount` is 4 and that `getItemViewType` yields [1, 0, 0, 2, 3] for positions 0 to 4. Without a title, the same items and cancel should give [0, 0, 3]. It should also pass a normal row's view as `convertView` for the cancel position and confirm that the returned view is a new one whose holder type is 3. Passing a matching view should return the very same instance. Finally, it should check that a normal row gets its icon and a non-normal row's holder has a null icon.

@@ -1,9 +1,9 @@
 /*
  * Backs a menu dialog list made of an optional title row, the normal items, an optional special
  * row and an optional cancel row. The constructor builds parallel per-position type codes and icon
- * resources, and getView picks one of four layouts from the type. getView also reuses a recycled
- * view only when its holder's type matches the current row. The title row is the only one
- * isEnabled turns off.
+ * resources, and getView picks one of four layouts from the type. The adapter reports the four
+ * types to the list through getViewTypeCount and getItemViewType, so each kind of row is recycled
+ * only among rows of the same kind. The title row is the only one isEnabled turns off.
  */
 package com.talvatia.sxf.adapter;
 
@@ -22,16 +22,23 @@
 
 public class MenuAdapter extends BaseAdapter {
 
-    // Item types: 0 = normal, 1 = title, 2 = special, 3 = cancel
+    // Item types. The values run from 0 without gaps because the list uses them as indexes into
+    // its recycle pools, and VIEW_TYPE_COUNT must stay one more than the largest of them.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_SPECIAL = 2;
+    private static final int TYPE_CANCEL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private int[] itemTypes;
     private Context context;
-    private List items;
-    private List itemIcons;
+    private List<String> items;
+    private List<Integer> itemIcons;
     private boolean hasTitle = false;
 
     public MenuAdapter(Context context, String title, String[] items, int[] icons, String special, String cancel) {
         if (null == items || 0 == items.length) {
-            this.items = new ArrayList();
+            this.items = new ArrayList<String>();
         } else {
             this.items = Util.stringsToList(items);
         }
@@ -42,9 +49,9 @@
         this.context = context;
 
         // The title is inserted at index 0, which shifts the normal items down. Their slots stay
-        // at the default type 0, so their types still line up.
+        // at the default value 0, which is TYPE_NORMAL, so their types still line up.
         if (title != null && !title.equals("")) {
-            this.itemTypes[0] = 1;
+            this.itemTypes[0] = TYPE_TITLE;
             this.hasTitle = true;
             this.items.add(0, title);
         }
@@ -52,17 +59,17 @@
         if (special != null && !special.equals("")) {
             // The index is the current size, so the special row's type lands on the position it is
             // about to occupy, just after the title and normal items.
-            this.itemTypes[this.items.size()] = 2;
+            this.itemTypes[this.items.size()] = TYPE_SPECIAL;
             this.items.add(special);
         }
 
         if (cancel != null && !cancel.equals("")) {
-            this.itemTypes[this.items.size()] = 3;
+            this.itemTypes[this.items.size()] = TYPE_CANCEL;
             this.items.add(cancel);
         }
 
         if (this.itemIcons == null) {
-            this.itemIcons = new ArrayList();
+            this.itemIcons = new ArrayList<Integer>();
         } else {
             this.itemIcons.clear();
         }
@@ -72,7 +79,7 @@
         // types [1, 0, 0, 3] and icons [-1, icons[0], icons[1], -1]. icons must hold at least as
         // many entries as there are items, otherwise the lookup throws.
         for (int i = 0, idx = 0; i < this.items.size(); i++) {
-            if (this.itemTypes[i] == 0) {
+            if (this.itemTypes[i] == TYPE_NORMAL) {
 
                 this.itemIcons.add(icons[idx]);
                 idx++;
@@ -94,36 +101,25 @@
         return 0L;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return this.itemTypes[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = (String) getItem(position);
-        int type = this.itemTypes[position];
-        MenuItemHolder holder = null;
-        // BaseAdapter reports a single view type by default, so the list may pass back a view
-        // built for another type. A mismatched type forces a fresh inflate.
+        int type = getItemViewType(position);
+        // getItemViewType gives the list a separate recycle pool per type, so a recycled view
+        // normally matches the row already. The holder check stays for hosts that ignore view
+        // types, where a mismatched type still forces a fresh inflate.
         if (convertView == null || ((MenuItemHolder) convertView.getTag()).type != type) {
-            holder = new MenuItemHolder();
-
-            if (type == 3) {
-                convertView = View.inflate(this.context, R.layout.alert_dialog_menu_list_layout_cancel, null);
-            } else if (type == 0) {
-                convertView = View.inflate(this.context, R.layout.alert_dialog_menu_list_layout, null);
-                // Only normal rows have an icon view, so holder.icon stays null for the other
-                // three layouts.
-                holder.icon = ((ImageView) convertView.findViewById(R.id.popup_icon));
-            } else if (type == 1) {
-                convertView = View.inflate(this.context, R.layout.alert_dialog_menu_list_layout_title, null);
-            } else if (type == 2) {
-                convertView = View.inflate(this.context, R.layout.alert_dialog_menu_list_layout_special, null);
-            }
-
-            holder.text = ((TextView) convertView.findViewById(R.id.popup_text));
-
-            holder.type = type;
-            convertView.setTag(holder);
-        } else {
-            holder = (MenuItemHolder) convertView.getTag();
+            convertView = inflateRow(type);
         }
-        int icon = (Integer) this.itemIcons.get(position);
+        MenuItemHolder holder = (MenuItemHolder) convertView.getTag();
+        int icon = this.itemIcons.get(position);
         // A value of 0 or less, including the -1 marker, clears any image left on a recycled view.
         if (holder.icon != null) {
             if (icon > 0)
@@ -136,6 +132,35 @@
         return convertView;
     }
 
+    // Inflates the layout for one row type and tags it with a holder that records the type. Only
+    // normal rows have an icon view, so holder.icon stays null for the other three layouts.
+    private View inflateRow(int type) {
+        int layout;
+        switch (type) {
+            case TYPE_TITLE:
+                layout = R.layout.alert_dialog_menu_list_layout_title;
+                break;
+            case TYPE_SPECIAL:
+                layout = R.layout.alert_dialog_menu_list_layout_special;
+                break;
+            case TYPE_CANCEL:
+                layout = R.layout.alert_dialog_menu_list_layout_cancel;
+                break;
+            default:
+                layout = R.layout.alert_dialog_menu_list_layout;
+                break;
+        }
+        View view = View.inflate(this.context, layout, null);
+        MenuItemHolder holder = new MenuItemHolder();
+        if (type == TYPE_NORMAL) {
+            holder.icon = ((ImageView) view.findViewById(R.id.popup_icon));
+        }
+        holder.text = ((TextView) view.findViewById(R.id.popup_text));
+        holder.type = type;
+        view.setTag(holder);
+        return view;
+    }
+
     public boolean isEnabled(int position) {
         // Position 0 is turned off only when a title was inserted. Every other position defers to
         // BaseAdapter.
